Every time the virtual try-on consent bottom sheet is opened, its checkboxes start from the fetched consent. Someone who ticks a few requirements, closes the sheet and opens it again for the same context finds those choices gone and has to repeat them.

A caller that reopens the sheet should be able to ask for the earlier choices to be kept, both ticked and unticked. They may only be kept for the same consent context and while the consent description and the requirement itself are unchanged. Callers that do not ask must get the fetched values as today.

Each call to `displayConsentBottomSheet` fetches the consent and, on success, builds a new `BeautyLegalConsentUiModel` inside `consentBottomSheetContent.update`. The lambda ignores the value it is handed, which is the content stored by the previous call. Each requirement then gets a fresh `mutableStateOf(it.isChecked)`, seeded only from the fetched consent. The checkbox states the user has toggled live in the old model, so they disappear as soon as the new one replaces it.

The information I need is therefore already at hand when the new model is built. The update lambda receives the old content, and every old requirement still carries its `isChecked` state. I can read that value and use it as the seed in place of the fetched one. This needs no second store of selections and no change to the UI models. Reading it from the lambda's own parameter, and not from the flow beforehand, also means that the old content and its replacement belong to the same update, even if the lambda is run again because of a concurrent write.

I do not want this to happen on every call. The fetched `isChecked` is probably the consent that is on record, and it can change between two openings, for example when the user withdraws consent somewhere else. An old tick that silently overrides a withdrawn consent would be worse than a lost tick. This function cannot tell a dismissed sheet from a changed record, but the caller probably can. So the choice becomes a parameter, `restoreSelections`, which defaults to false. Calls that pass only a `consentContext` still compile and still seed from the fetched values. A short comment at the signature tells callers when to leave the parameter off.

Even when the caller asks for it, a tick should only count for the text it was given for. The stored content has to match `consentContext`, because a choice made for `TRY_ON` says nothing about `SHADE_FINDER`. That comparison is reliable because, as the comment in the lambda says, the stored model always carries the context the caller passed in. The description has to be equal as well, since it is part of what the user read. I leave `timeStamp` out of the comparison: it may differ on each fetch, and then nothing would ever be restored.

Within matching content I compare requirements one by one. Matching on `id` alone would be shorter, but a requirement could keep its `id` while its `title` is reworded or while it turns from optional to mandatory. So I compare `id`, `feature`, `title` and `isMandatory`, which are all the fields that get copied besides the checkbox. A new or altered requirement finds no match and falls back to its fetched value, while its unchanged neighbours keep their selection.

Take a requirement that is fetched with `isChecked` false and that the user ticks before closing the sheet. Today, reopening it for the same context seeds the new state with false, and the tick is gone. With `restoreSelections` set to true and the texts unchanged, the old requirement is found, its value is true, and the new state starts as true. If the `title` differs in the second fetch, no old requirement matches and the state starts as false, just as it does now.

The opposite direction has to work too. If the fetched value is true and the user unticks the box, the stored value is false, and false must win. The elvis operator does this correctly, because it falls back only on null, meaning that no requirement matched, and not on false. On the first opening there is probably no stored content. The safe calls and `orEmpty()` then produce an empty list, and every checkbox takes its fetched value.

I copy the Boolean into a new `mutableStateOf` and do not reuse the old state object, so the new model shares no mutable state with the one it replaces. One limit remains: only one content is stored at a time, so opening the sheet for another context in between discards the earlier selections. I accept that, because keeping selections per context would need separate storage. The comment that says the state is seeded from the fetched value also has to change, since that is no longer always true.

Tests should pin down that a call without the new argument ignores earlier ticks, and that a restoring call keeps both a ticked and an unticked box against the opposite fetched value. They should also cover a different context, a changed description and a changed `title`, each of which must yield the fetched value. One more case should toggle a restored checkbox and confirm that the previous model's state does not move with it. Any caller that reopens the sheet still has to opt in, and whether the sheet toggles the stored states directly has to be checked there.

@@ -5,6 +5,11 @@
  * after that state is set is the VtoConsent action sent, so the sheet opens with its content in
  * place. On failure nothing is stored and no sheet action is sent; a warning is logged and a
  * generic error notification is emitted instead.
+ *
+ * A caller that reopens the sheet can pass restoreSelections = true to keep what the user had
+ * ticked or unticked in the content stored before. A selection is only kept for the same consent
+ * context, the same description and an unchanged requirement; all others start from the fetched
+ * value.
  */
 package com.lanteren.android.presentation.screen.pdp
 
@@ -19,12 +24,28 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 import kotlinx.coroutines.flow.update
 
-internal suspend fun PdpViewModelImpl.displayConsentBottomSheet(consentContext: LegalConsentContextUiModel) {
+// Leave restoreSelections off when consent may have been given or withdrawn elsewhere since the
+// sheet was last open, because a restored selection takes precedence over the fetched value.
+internal suspend fun PdpViewModelImpl.displayConsentBottomSheet(
+    consentContext: LegalConsentContextUiModel,
+    restoreSelections: Boolean = false
+) {
         getLegalConsentUseCase.run(
             context = consentContext.toLegalConsentContext()
         ).fold(
             onSuccess = { legalConsent ->
-                consentBottomSheetContent.update {
+                consentBottomSheetContent.update { previousContent ->
+                    // Selections made for another context or under another description do not
+                    // count for this consent, so nothing is restored from such content.
+                    val restorableRequirements = previousContent
+                        ?.takeIf { content ->
+                            restoreSelections &&
+                                content.context == consentContext &&
+                                content.description == legalConsent.description
+                        }
+                        ?.requirements
+                        .orEmpty()
+
                     // The context mapped from the use case result below is then overwritten by
                     // copy(context = consentContext), so the stored model always carries the
                     // context the caller passed in.
@@ -32,15 +53,24 @@
                         description = legalConsent.description,
                         requirements = legalConsent.requirements.map {
                             // Each requirement's isChecked is wrapped in its own mutableStateOf,
-                            // seeded from the fetched value, so each checkbox can be toggled and
-                            // observed on its own without rebuilding the model.
+                            // so each checkbox can be toggled and observed on its own without
+                            // rebuilding the model. It is seeded from the restored selection if
+                            // there is one, and from the fetched value otherwise.
+                            val restoredRequirement = restorableRequirements.firstOrNull { previous ->
+                                previous.id == it.id &&
+                                    previous.feature == it.feature &&
+                                    previous.title == it.title &&
+                                    previous.isMandatory == it.isMandatory
+                            }
                             ConsentRequirementUiModel(
 
                                 id = it.id,
                                 feature = it.feature,
                                 title = it.title,
                                 isMandatory = it.isMandatory,
-                                isChecked = mutableStateOf(it.isChecked)
+                                isChecked = mutableStateOf(
+                                    restoredRequirement?.isChecked?.value ?: it.isChecked
+                                )
                             )
                         },
                         timeStamp = legalConsent.timeStamp,
